Replacing the cached result of a formula cell only works when the new result is of the same kind as the old one. The cell still reports the type it was read with and is written out by that type, so a number set on a boolean cell is saved as FALSE, and clearing a text result still saves a text marker with no text behind it. Setting any supported result (text, boolean, error byte, number or null) should make the reported type and the saved result match it. Results of an unchanged kind must keep saving as they do now.

The root of the problem is that two fields describe one result and only one of them moves. `setValue` assigns `value` and leaves `valueType` as the constructor found it in the slot. `serialize` then picks its branch from `valueType` alone. As long as the new value is of the kind that was read, the two agree. Once it is not, the branch and the value belong to different results.

Take a cell read from the slot 01 00 01 00 00 00 FF FF, which is TRUE with type -7. If a caller sets the Double 2.5, the type stays -7, the comparison with `Boolean.TRUE` fails, and the slot comes out as 01 00 00 00 00 00 FF FF. The cell silently says FALSE. With the type derived from the value, none of the tagged branches match and 2.5 goes through `NumberRecord.toBits`, which probably yields the ordinary double bits, 40 04 followed by zeros when read from the high end.

An error cell fails more loudly. Its type is 1111, and that branch casts the value to `ByteValue`, so a number or a string set on it ends in a ClassCastException during writing, far from the call that caused it. In the opposite direction, a `ByteValue` set on a numeric cell is handed to the number encoder, which very likely cannot use it.

Text has a second half outside this record. The sheet writer adds a text record after a formula cell only when the type is 12 and the value is a String. A string set on a numeric cell therefore gets no text record today even if the cell itself could be written. Once `setValue` moves the type to 12, that existing condition holds and the text follows without any change to the writer.

So I want `setValue` to work out the type from the value it receives. The alternative is to let `serialize` test the class of `value` and ignore `valueType`, but that leaves `getType` wrong, and callers decide on `getType` before they ever write. It also cannot distinguish a cell read with tag 0 from one read with tag 3, since both carry a null value. Keeping `valueType` as the single switch and updating it where the value changes covers both the reader of the type and the output.

Null needs a decision. A cell read with tag 0 has type 12 and a null value because its text arrives separately, most likely through `setValue` itself with a String, and that path still ends with type 12. An explicit null is different: the caller is saying there is no result. Today, on a text cell, it writes 00 00 00 00 00 00 FF FF, a promise of text that the writer never fulfils. Mapping null to type 0 writes 03 00 00 00 00 00 FF FF instead. Callers will notice that `getType` becomes 0 after such a call, and the writer treats type 0 specially, which fits a cell with nothing in it. A cell merely read with tag 0 and never touched keeps type 12.

The boolean branch has a related trap. It compares with `this.value == Boolean.TRUE`, which is safe for values the constructor assigns, because those are the shared constants. A caller can pass a separately allocated Boolean that is true, and the identity test then writes a 0 byte. Since `setValue` is about to accept booleans on any cell, I compare with `Boolean.TRUE.equals` so that the byte follows the content. For the two shared constants the outcome is the same as before.

I test for String, Boolean and `ByteValue` explicitly and leave only the rest to `TypeNames.sqlTypeOf`. The three tagged kinds have to land on exactly the codes `serialize` branches on, and I should not rely on the general mapping choosing BIT for a Boolean when it might prefer another boolean code. Numbers use the same mapping the constructor is documented to use, so a replaced number reports the type that its own class gives. That may differ from the old numeric type, for instance if an integer replaces a double, but the written form is still the numeric one.

The codes 12, -7, 1111 and 0 would now be spelled in three methods that must agree. They are the values of VARCHAR, BIT, OTHER and NULL in `java.sql.Types`, so I use those names throughout. The numbers behind `getType` do not change, so callers comparing with 12 or 0 are unaffected.

Two limits remain. A value of a class the slot cannot hold is not rejected by `setValue`; it probably still fails in the encoder, and adding a new exception there is a separate question. Also, a number read from the slot is decoded with the cell's `attribute`, which `setValue` does not touch, so a date placed on a cell with a plain number format may come back as a number. Choosing a format is not the job of the result type.

A test should read a cell of each tagged kind plus a number, set each other kind on it, and check both `getType` and the eight slot bytes after `serialize`. It should also pin null on a text cell to tag 3, a String on a freshly read text cell to an unchanged tag 0, and a separately allocated true Boolean to a data byte of 1. Finally, an untouched cell of every kind should write the same slot as before.

@@ -3,7 +3,8 @@
  * handled by RangeRecord. When the last two slot bytes are 0xFF, the first slot byte tags a
  * non-numeric result: a null value, a boolean or a ByteValue. Otherwise the slot holds a double
  * that is decoded through NumberRecord. The option flags and any trailing bytes are carried over,
- * so serialize can rebuild the record.
+ * so serialize can rebuild the record. The result may be replaced by one of another kind; the slot
+ * is then written in the form that belongs to the new result.
  */
 package com.valsalia.sql.excel;
 
@@ -11,11 +12,15 @@
 import com.valsalia.global.ByteArrayBuilder;
 import com.valsalia.sql.common.TypeNames;
 
+import java.sql.Types;
+
 class FormulaCellRecord extends RangeRecord {
     private Object value;
     /**
-     * Type code set by the constructor, either from the slot tag (12, -7, 1111 or 0) or from
-     * TypeNames.sqlTypeOf for numbers; serialize branches on it.
+     * Code from java.sql.Types for the result. The constructor sets it from the slot tag (VARCHAR,
+     * BIT, OTHER or NULL) or from TypeNames.sqlTypeOf for numbers, and setValue sets it again from
+     * the new value; serialize branches on it. VARCHAR with a null value means that the cell was
+     * read as text, but the text itself has not been set yet.
      */
     private int valueType;
     private int flags;
@@ -29,8 +34,13 @@
         return this.value;
     }
 
+    /**
+     * Replaces the cached result. The type follows the new value, so a result of one kind can take
+     * the place of another: a String, a Boolean, a ByteValue, a number, or null for no result.
+     */
     protected void setValue(Object value) {
         this.value = value;
+        this.valueType = resultTypeOf(value);
     }
 
     public int getType() {
@@ -48,16 +58,16 @@
         // A byte of -1 is 0xFF. Tags 0 and 3 both give a null value but different types, so
         // serialize can restore the right tag.
         if (buf.byteAt(6) == 0 && buf.byteAt(12) == -1 && buf.byteAt(13) == -1) {
-            this.valueType = 12;
+            this.valueType = Types.VARCHAR;
             this.value = null;
         } else if (buf.byteAt(6) == 1 && buf.byteAt(12) == -1 && buf.byteAt(13) == -1) {
-            this.valueType = -7;
+            this.valueType = Types.BIT;
             this.value = buf.byteAt(8) == 1 ? Boolean.TRUE : Boolean.FALSE;
         } else if (buf.byteAt(6) == 2 && buf.byteAt(12) == -1 && buf.byteAt(13) == -1) {
-            this.valueType = 1111;
+            this.valueType = Types.OTHER;
             this.value = new ByteValue(buf.byteAt(8));
         } else if (buf.byteAt(6) == 3 && buf.byteAt(12) == -1 && buf.byteAt(13) == -1) {
-            this.valueType = 0;
+            this.valueType = Types.NULL;
             this.value = null;
         } else {
             this.value = NumberRecord.decodeNumber(Double.longBitsToDouble(buf.getLong(6, 8)), this.attribute, ctx);
@@ -72,29 +82,30 @@
     protected byte[] serialize(BiffContext ctx) {
         ByteArrayBuilder buf = new ByteArrayBuilder(60);
         this.writeFields(buf);
-        if (this.valueType == 12) {
+        if (this.valueType == Types.VARCHAR) {
             buf.writeByte((byte) 0);
             buf.write(new byte[5]);
             buf.writeShort(65535);
-        } else if (this.valueType == -7) {
+        } else if (this.valueType == Types.BIT) {
             buf.writeByte((byte) 1);
             buf.writeByte((byte) 0);
             // Example: TRUE is written as 01 00 01 00 00 00 FF FF, which the constructor reads
             // back as a boolean.
-            buf.writeByte(this.value == Boolean.TRUE ? (byte) 1 : (byte) 0);
+            buf.writeByte(Boolean.TRUE.equals(this.value) ? (byte) 1 : (byte) 0);
             buf.write(new byte[3]);
             buf.writeShort(65535);
-        } else if (this.valueType == 1111) {
+        } else if (this.valueType == Types.OTHER) {
             buf.writeByte((byte) 2);
             buf.writeByte((byte) 0);
             buf.writeByte(((ByteValue) this.value).value);
             buf.write(new byte[3]);
             buf.writeShort(65535);
-        } else if (this.valueType == 0) {
+        } else if (this.valueType == Types.NULL) {
             buf.writeByte((byte) 3);
             buf.write(new byte[5]);
             buf.writeShort(65535);
         } else {
+            // Every other type is numeric and fills the whole slot without a tag.
             long bits = NumberRecord.toBits(this.value, ctx);
             buf.writeLong(bits);
         }
@@ -103,4 +114,25 @@
         buf.write(this.extraData);
         return buf.toByteArray();
     }
+
+    /**
+     * Gives the type code under which serialize writes the value. The kinds that have a slot tag
+     * are told apart here, so that they get exactly the codes serialize branches on; all others
+     * get the same code as a number read by the constructor.
+     */
+    private static int resultTypeOf(Object value) {
+        if (value == null) {
+            return Types.NULL;
+        }
+        if (value instanceof String) {
+            return Types.VARCHAR;
+        }
+        if (value instanceof Boolean) {
+            return Types.BIT;
+        }
+        if (value instanceof ByteValue) {
+            return Types.OTHER;
+        }
+        return TypeNames.sqlTypeOf(value);
+    }
 }
